When a return is sent, the description typed on the invoice screen is passed to getLastLocation2, but the stored ReturnCustomer always has an empty description. The reason for a return is therefore missing from the local record. Store the typed description with the return, keep blank input as an empty string, and make sure that the stored and sent texts match, both as typed when the send begins.

The thread handles the description in two places that know nothing of each other. When it fills the ReturnCustomer it sets desc to a literal "", whatever the user has typed. Later, in the UI step, it reads edt_dessc and passes the text to getLastLocation2, turning blank input into "". The local row therefore has coordinates and an invoice number but never the reason for the return, although the field that holds it is on the same activity.

The obvious fix is to read edt_dessc where desc is assigned, but that code runs in the body of run, on the background thread, and view state belongs to the UI thread. Moving the row's insert into the UI step would put database work on the UI thread, which is worse. I prefer to read the field once, in a property initializer, because that runs on whichever thread constructs the object. Act_Factor constructs this thread, probably from a click or another UI callback, and that still has to be checked. The initializer also needs the activity's layout to be in place by then, which is very likely, since a send starts from that screen.

With one captured value, the UI step no longer needs its own read or its blank check. If it kept them, text typed while the database work is running could reach getLastLocation2 without being in the stored row. Using the same property in both places rules that out. The visible consequence is that anything typed after the thread object is created is no longer passed on. I think that is right for a send that has already begun, and the window is short.

Take "broken box" in edt_dessc. Today desc is stored as "" and getLastLocation2 receives "broken box"; afterwards both get "broken box". With three spaces in the field, getLastLocation2 receives "" today and desc is "" as well, and both stay that way, because the isNullOrBlank rule moves into the initializer. Text that is not blank is kept exactly as typed, including leading or trailing spaces, as the present toString call does. The row is rewritten for each product, so every rewrite has to carry the same description, and a value fixed at construction guarantees that.

The desc field already exists and already takes a string, so the table's shape does not change; only its content does. Any screen that shows desc will probably start to display real text where it was empty, which is the point. The header comment says the ReturnCustomer is built from the coordinates alone, so it needs to mention the description too. A test should send one product with a typed description and check that the stored desc equals the text given to getLastLocation2. It should then repeat this with blank input and expect "" in both, and finally change the field after construction and expect the earlier text in both.

@@ -2,8 +2,9 @@
  * Replaces the stored return data for the current invoice and then updates the screen to its sent
  * state. On a background thread it clears the invoice's product-customer rows and inserts the
  * given products. For each product it also rewrites a ReturnCustomer built from the customer's
- * coordinates. It then switches to the UI thread to show con_23, hide button10, set sended and
- * show a check icon. Last, it calls getLastLocation2 with the description and signa_url.
+ * coordinates and the typed description. It then switches to the UI thread to show con_23, hide
+ * button10, set sended and show a check icon. Last, it calls getLastLocation2 with the same
+ * description and signa_url.
  */
 package com.example.atirantozee
 
@@ -18,6 +19,19 @@
 import com.example.atirantozee.Tables.ReturnCustomer
 
 internal class SendRequestReturnCustomerThread(private val activity: Act_Factor,private val products: ArrayList<Products_Customer>?,private val customer: ReturnCustomer) : Thread() {
+    // The description is read once, when the thread object is created, so run() does not touch the
+    // EditText from the background. The stored ReturnCustomer and getLastLocation2 both get this
+    // value, even if the user goes on typing during the database writes.
+    // A blank description becomes "", just as NewsSaveFactorThread stores it.
+    private val description: String = activity.findViewById<EditText>(R.id.edt_dessc).text.let {
+        if (it.isNullOrBlank()) {
+            ""
+        }
+        else{
+            it.toString()
+        }
+    }
+
     override fun run() {
         try {
             // The old rows are deleted before the loop, so a repeated send writes the new list
@@ -37,7 +51,7 @@
                     // with identical values.
                     ReturnCustomer().let {returnCustomer->
                         returnCustomer.activeSanad = true
-                        returnCustomer.desc = ""
+                        returnCustomer.desc = description
                         returnCustomer.lat = customer.lat
                         returnCustomer.lng = customer.lng
                         returnCustomer.numberfactor = activity.datamain?.shomare.toString()
@@ -63,14 +77,8 @@
                 activity.findViewById<Button>(R.id.button10).visibility = View.GONE
                 activity.sended = true
                 activity.findViewById<ImageView>(R.id.imageView17).setImageResource(R.drawable.ic_baseline_check_24)
-                // A blank description is passed to getLastLocation2 as "", just as
-                // NewsSaveFactorThread stores it.
-                if (activity.findViewById<EditText>(R.id.edt_dessc).text.isNullOrBlank()) {
-                    activity.getLastLocation2("",  activity.signa_url)
-                }
-                else{
-                    activity.getLastLocation2(activity.findViewById<EditText>(R.id.edt_dessc).text.toString(),activity.signa_url)
-                }
+                // The same text that was stored in ReturnCustomer is sent here.
+                activity.getLastLocation2(description, activity.signa_url)
             }
         } catch (e: InterruptedException) {
             // Only InterruptedException is caught; a database exception ends the thread, and the
